The permission table can only be partly filled from code. The entries for the common and health inspection features can be read but not assigned, and the same goes for the remind, noreport, scanCode, inAbeyanceView and viewAll action flags. Make all of these assignable like their neighbours, so that a table built or adjusted in code can express every permission that screens check.

The table is written through plain setters: setTreatmentRecord and setUserActivity each store the PermitMenuData they are given. The common and healthInspection entries have no such setter, although Base3Activity reads both through getCommon and getHealthInspection. One level down the gap is the same. The comment above the flag setters names eight of them, from add to view, and remind, noreport, scanCode, inAbeyanceView and viewAll are not among them. Code that assembles a table by hand can therefore describe most permissions but not these seven values, which probably only ever arrive when a server reply is bound onto the fields.

I want the missing setters in exactly the shape of the existing ones: one parameter, one assignment, no copy and no check. A constructor or builder taking everything would be a second way to fill the same object, and it would sit oddly beside setters that callers may already use. Turning the flags into booleans or restricting their values is also wrong here, because setView and the others accept any String and the accepted texts are decided by whoever fills them. The comment listing the eight setters becomes false once the other five exist, so it has to say that every action flag has one.

Take a caller that creates an entry and wants it as the common feature. Today there is no call for that, so on a fresh table getCommon gives null whatever the caller does. With setCommon(entry) in place, getCommon gives back that same entry object. For a flag, setViewAll("1") on a fresh entry makes getViewAll return "1", while view and remind stay null, since each setter touches only its own field. Passing null clears a value again, just as setView(null) does now.

Existing callers keep compiling, because nothing is renamed and no current setter changes. Two things still have to be checked elsewhere. If some JSON binder fills these objects through setters rather than fields, it drops the seven values today and will start delivering them, which is the wanted outcome but may make a feature appear. And if a table is kept on disk through Java serialization with no fixed version id, new public methods alter the computed id, so an old saved copy would probably be refused after an update. I would not invent an id here, because a guessed number would break old copies just as surely.

A test should pin the pairing of each new setter with its getter, using a different text for each of the five flags so that a crossed assignment shows up. For the two entries it should assert identity rather than equality, and also that setting common leaves healthInspection null and the reverse. That covers the realistic mistakes in code this simple.

@@ -208,6 +208,14 @@
         this.treatmentRecord = treatmentRecord;
     }
 
+    public void setCommon(PermitMenuData common) {
+        this.common = common;
+    }
+
+    public void setHealthInspection(PermitMenuData healthInspection) {
+        this.healthInspection = healthInspection;
+    }
+
     public void setUserActivity(PermitMenuData userActivity) {
         this.userActivity = userActivity;
     }
@@ -294,8 +302,8 @@
         }
 
         /**
-         * Setters exist for add, del, edit, feedback, handle, reedit, supplement and view; each
-         * one overwrites only the field it names.
+         * Every action flag has a setter; each one stores the given text as it is and overwrites
+         * only the field it names.
          */
         public void setAdd(String add) {
             this.add = add;
@@ -325,6 +333,26 @@
             this.supplement = supplement;
         }
 
+        public void setRemind(String remind) {
+            this.remind = remind;
+        }
+
+        public void setNoreport(String noreport) {
+            this.noreport = noreport;
+        }
+
+        public void setScanCode(String scanCode) {
+            this.scanCode = scanCode;
+        }
+
+        public void setInAbeyanceView(String inAbeyanceView) {
+            this.inAbeyanceView = inAbeyanceView;
+        }
+
+        public void setViewAll(String viewAll) {
+            this.viewAll = viewAll;
+        }
+
         public void setView(String view) {
             this.view = view;
         }
